If the bind screen is recreated, for example after a rotation or after the system reclaims the process while the QR scanner or brand picker is open, the brand field still shows the chosen model but the model id behind it is lost. Pressing finish then complains that no model is chosen, although one is displayed, and the user has to pick the same model again. The chosen model should survive recreation together with the text fields. Every other rule should stay as it is: validation order, and how scan and brand results replace or keep the model.

The screen holds two inputs. The terminal number lives entirely in the terminalNumber EditText. The model lives in two places: its display name in the brand EditText and its numeric id in the plain int field modelId. bindTerminal reads the number from the view at submit time. For the model it trusts only modelId, and it refuses with brand_tips_error while modelId is 0. The field comment states that 0 means no model has been chosen yet.

Activity recreation treats those two halves differently. Android saves and restores the text of EditTexts that have an id on its own, so after a rotation both terminalNumber and brand come back filled in. Nothing saves modelId. The new instance starts with the field at its default of 0. The user sees a brand name in the field, taps finish, and is told the model is wrong. The displayed state and the state the code acts on no longer match, and the only way out is to open BrandActivity or scan again.

Recreation here is not only a rotation issue. The screen launches CaptureActivity and BrandActivity for a result. While either one is in front, the system may destroy BindActivity and rebuild it when the result comes back. A user who picks a model, then opens the scanner to read the terminal code, can lose the model in the middle of that round trip.

The wanted behaviour is simple: modelId should survive recreation the same way the text fields already do. The natural tool is the saved instance state bundle. I override onSaveInstanceState, call super so the view hierarchy still saves its own state, and put modelId under a private key. I add a private static final constant for that key next to the field, so the name of the entry is written in one place.

For restoring I have two options. One is to read the bundle in onCreate, which already receives savedInstanceState. The other is to override onRestoreInstanceState. I choose the second. It is only called when there is something to restore, so no null check is needed. More importantly, its place in the lifecycle is exactly right. It runs after onCreate and onStart, after the views have taken back their text, and before a pending onActivityResult is delivered to the recreated activity. That ordering matters for the scan branch.

The scan branch overwrites modelId only when the result carries a non-zero vmid, and it overwrites the brand text only when vmname is non-empty. Its comment says a scan without them keeps an earlier brand pick. With the restored value in place before onActivityResult runs, that promise now also holds when the activity was rebuilt during the scan. The earlier pick is back in modelId by the time the scan result arrives, and a scan that carries only a terminal number leaves it alone. I extend that comment to say so, since that guarantee is the reason I restore in onRestoreInstanceState and not later.

The BrandActivity branch needs no change. It still assigns modelId from the vehicle_modle_id extra unconditionally, and a missing extra still resets it to 0. Its comment says exactly that and stays true. Restoring first and letting the result apply afterwards means a fresh brand pick always wins over the saved one. That is the same precedence the screen has without recreation.

Take an example. The user opens the picker, BrandActivity answers with BACK_SELECT_BRAND, vehicle_modle_id 42 and some brand_model_name. modelId becomes 42 and the brand field shows the name. The user types terminal number 123456 and rotates the device. Today the new instance shows both texts but has modelId 0, so finish shows brand_tips_error and nothing is submitted. With the state saved, onSaveInstanceState stores 42, onRestoreInstanceState puts 42 back, and finish calls bindTerminal2Vehicle with "123456" and 42. That is what the user expects from what is on screen.

A second example covers the scanner path under process death. With modelId at 42, the user opens the scanner and the system kills the app. The scan returns resultString "123456" with no vmid and no vmname. Today the rebuilt activity has modelId 0, the scan branch leaves it at 0 because vmid is 0, and finish refuses. With the new lines, modelId is restored to 42 before onActivityResult. The scan fills only the terminal number, and finish submits.

I also consider whether to save the terminal number or strBrand/strTerminalNumber. The EditTexts already restore their text. strTerminalNumber is recomputed from the view at the start of every bindTerminal call. strBrand is not used in the submission path at all. Saving any of them would duplicate state the platform keeps anyway, or state nothing reads. Only modelId is missing, so only modelId goes into the bundle.

I am not adding any check that the restored brand text still matches the restored id. Without recreation, a user can already edit the brand field by hand after a pick and modelId keeps its value. Adding a stricter check only on the restore path would make recreation change behaviour, which is the opposite of the goal. If the text and id can drift apart, that is a separate question for the whole screen.

Nothing visible to other code changes. TerminalManageActivity starts the screen with a plain intent and no extras. The job test drives BrandActivity with a BindActivity as the caller and goes through the same onActivityResult path. Validation order, toasts, the progress dialog and the call to M.vehicle.bindTerminal2Vehicle all stay as they are. The new key is private to this class and only ever read back by the same class, so no stored format that other parts rely on is touched. BaseActivity probably does not make these lifecycle methods final. Because both overrides call super, any state it saves itself still flows through.

I also extend the header comment. It currently tells a reader that the results end up in terminalNumber and modelId. It should now also say that the chosen model survives recreation. I extend the field comment so that the meaning of 0 is still explicit and it also says the value is saved with the instance state and restored before any pending result is delivered.

A test should pin down three things. First, after a BrandActivity result sets modelId and the activity is recreated, finish submits without brand_tips_error. Second, a scan result without vmid delivered to a recreated activity keeps the restored id. Third, a BrandActivity result without vehicle_modle_id delivered after recreation still resets the id to 0 and finish refuses, so the restored value never overrides an explicit result.

@@ -3,7 +3,9 @@
  * can be typed or filled from the QR scanner. The model id comes either from the scanner's result
  * or from BrandActivity. Both results arrive in onActivityResult and end up in the terminalNumber
  * field and in modelId. The finish button validates both, submits them, and moves to the index
- * screen on success.
+ * screen on success. The chosen modelId is kept in the saved instance state, so a screen rebuilt by
+ * the system (rotation, or process death while the scanner or brand picker is open) still submits
+ * the model its brand field shows.
  */
 package com.jalvera.ui.activity;
 
@@ -41,8 +43,12 @@
 
     /**
      * 0 means no model has been chosen yet; bindTerminal refuses to submit while it is 0.
+     * The value is saved with the instance state and restored before any pending result is
+     * delivered, so it survives recreation together with the text of the EditTexts.
      */
     private int modelId;
+
+    private static final String STATE_MODEL_ID = "bind_model_id";
 
     @ViewInject(R.id.terminalNumber)
     EditText terminalNumber;
@@ -89,6 +95,22 @@
         mContext = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but modelId is a plain field and would come back as 0,
+        // leaving a brand name on screen that bindTerminal then rejects.
+        outState.putInt(STATE_MODEL_ID, modelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a scan or brand result
+        // delivered to the recreated screen still applies its own rules on top of this value.
+        modelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,7 +118,8 @@
 
         // A scan result may carry a model as well as the terminal number. The brand text and
         // modelId change only when vmname is non-empty or vmid is non-zero, so a scan without them
-        // keeps an earlier brand pick. The other extras read here are discarded.
+        // keeps an earlier brand pick, including one restored after the screen was recreated while
+        // the scanner was open. The other extras read here are discarded.
         if (requestCode == Constants.SCAN_TERMINAL && RESULT_OK == resultCode) {
             String resultString = data.getStringExtra("resultString");
             data.getStringExtra("bname");
